The card confirmation screen repeats itself in three spots, and the copies have to be kept in step by hand. The owner name and surname fields each carry their own full statement of the accepted letters and the length rule, differing only in which limit applies. Six checks behind the continue button each spell out the same untitled alert, and the title set-up looks up the same action bar four times. State each of these once, so a later change cannot reach one copy and miss another. Users must see exactly the same alerts, accepted input and title.

The weight of the duplication sits in onCreateView. nameET and surnameET each receive an anonymous InputFilter, and the two bodies are the same step for step: an empty source is returned unchanged, a source made only of the accepted letters and spaces goes on to a length test, and everything else comes back as an empty string. The single real difference is the integer resource that supplies the limit, authorize_credit_owner_name_limit for one and authorize_credit_owner_surname_limit for the other.

That matters because the accepted letters are written as a long character class full of Unicode escapes. If someone has to accept one more letter, they must find both copies and alter both in the same way, and a slip in an escape is hard to spot when reading. The result would be a form that accepts a letter in the first name and silently swallows it in the surname, with no message telling the user why.

The second repetition is in onClick. Six checks end by casting the base activity to GGMainActivity, fetching its alert dialog helper and calling showAlert with a null title and a string resource. Only the resource differs. The cast chain is longer than the information it carries, so the reader has to scan to the far end of each statement to learn which message belongs to which check.

The third is smaller. initViews casts getActivity() and calls getSupportActionBar() four times in four consecutive statements, once for each thing it sets. All four address the same bar, so one local variable says the same with less noise. It needs an import of ActionBar from the appcompat package that already provides AppCompatActivity, and nothing further.

For the filters I want one private method that takes the limit's resource id and returns an InputFilter. I name it createOwnerNameFilter, since both fields hold parts of the card owner's name. Passing the resource id, and not a number already read from it, keeps the getResources() lookup inside filter, where it happens now on each insertion. Reading the value when the filter is built would probably give the same number, but it would move the lookup for no benefit.

I considered turning the filter into a lambda, since InputFilter has a single method to implement. It would save a little nesting, but it would leave the Spanned import without a purpose and make the moved body look different from what people know. Keeping the anonymous class lets a reviewer compare the body directly with the present one. Another option is one shared filter instance for both fields, but the two limits are separate resources, so that would either merge them or need a lookup by field.

The length test deserves care because it is easy to tidy by accident. It refuses an insertion only when dest.length() is strictly greater than the limit. If the limit were 20, a field already holding 20 characters would still accept one more, and a field holding 21 would not. It also looks at the text already present and not at the size of the insertion. Both properties stay exactly as they are, as this work is about stating the rule once and not about changing it.

Some concrete input helps. Typing "a" into an empty surname field today gets past the empty check, matches the character class, finds a length of 0 against the limit and is returned as is. Pasting "Ali3" fails the match because of the digit, so the whole insertion is replaced by an empty string. With the shared method, both fields give "a" and an empty string respectively, since the same comparisons run in the same order. A backspace arrives with an empty source and still returns at the first test.

For the alerts I add showFormAlert, which takes a string resource id, resolves it through getString and shows it without a title. Each of the six checks then reads as a condition, one short call and a return. The conditions themselves, their order and the early returns do not move, because the order decides which message a user with several mistakes sees first, and that is visible behaviour.

Take a form where the four card groups are complete but the CVC has two digits. The sum is 18, not 19, so the first check shows invalidCCNoPlusCVC and returns; afterwards it does the same through showFormAlert. Likewise, if the current month is June and the chosen expiry is March of the same year, the check at the end compares 3 with 6 and shows expireDateError, both now and afterwards. The text lookup and the null title are identical in each case.

A bigger step would be to pull all the checks into a method that returns an error id, with onClick showing whatever comes back. I decided against it. It would relocate every condition along with its comment, and it would need a special value to mean that nothing is wrong. The duplicated part is the alert call, not the conditions, so the smaller helper removes the repetition without asking anyone to re-verify the validation sequence.

I also leave showServiceError alone. It uses the same cast chain, but its message comes from the ServiceFailure and not from a string resource, so it does not fit a method that accepts a resource id. Widening the helper to take message text as well would blur its purpose, which is to report problems with the form. The two new methods sit just above showServiceError, so the alert code stays together.

Nothing outside the class should notice. GGMainActivity opens the screen through newInstance with the item data and itself, and PreAuthTest fetches the fragment by its class; neither depends on anything touched here. Both new methods are private. I still have to check that BaseFragment has no method with the same name and parameters as either of them, since a private method cannot narrow an inherited one, though the names are specific enough that a clash is unlikely.

A test should pin down the pairing that is now expressed through arguments, because swapping the two limit resources would compile without complaint. I would fill each field to one character past its own limit and assert that a further letter is refused, then fill it to exactly the limit and assert that one more is accepted. Beyond that, a digit should be refused in both fields, an accented letter from the class such as "ş" should be accepted in both, and each failing check should show its own message.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elrino.view.profile.boughtandwon.BoughtAndWonFragment;
@@ -129,10 +130,11 @@
      */
     @Override
     public void initViews() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(R.layout.ab_title);
-        ((TextView) ((AppCompatActivity) getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.actionTitleTV)).setText(getTitleResId());
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
+        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setCustomView(R.layout.ab_title);
+        ((TextView) actionBar.getCustomView().findViewById(R.id.actionTitleTV)).setText(getTitleResId());
+        actionBar.setDisplayShowCustomEnabled(true);
     }
 
     public void reportPageState() {
@@ -204,32 +206,32 @@
             // Requires exactly 19 characters across all five parts. Four groups of four plus a
             // three-digit CVC gives 4+4+4+4+3 = 19.
             if (ccNoFirst4.trim().length() + ccNoLast4.trim().length() + ccNoSecond4DigitET.getText().toString().trim().length() + ccNoThird4DigitET.getText().toString().trim().length() + cvcET.getText().toString().trim().length() != 19) {
-                ((GGMainActivity) getBaseActivity()).getAlertDialogHelper().showAlert(null, getString(R.string.invalidCCNoPlusCVC));
+                showFormAlert(R.string.invalidCCNoPlusCVC);
                 return;
             }
             // Each field must pass validateFields with option 0; the first failure shows the
             // missing-info alert.
             if (!GGMainApplication.validateFields(nameET, new int[]{0}) || !GGMainApplication.validateFields(surnameET, new int[]{0}) || !GGMainApplication.validateFields(cvcET, new int[]{0}) || !GGMainApplication.validateFields(ccNoSecond4DigitET, new int[]{0}) || !GGMainApplication.validateFields(ccNoThird4DigitET, new int[]{0})) {
-                ((GGMainActivity) getBaseActivity()).getAlertDialogHelper().showAlert(null, getString(R.string.missingInfo));
+                showFormAlert(R.string.missingInfo);
                 return;
             }
 
             // Each middle group must pass the minimum-length check with length 4.
             if (!GGMainApplication.validateFieldsWithMinLength(ccNoSecond4DigitET, new int[]{3}, 4) || !GGMainApplication.validateFieldsWithMinLength(ccNoThird4DigitET, new int[]{3}, 4)) {
-                ((GGMainActivity) getBaseActivity()).getAlertDialogHelper().showAlert(null, getString(R.string.completeCCField));
+                showFormAlert(R.string.completeCCField);
                 return;
             }
 
             // Applies the same style of check to the CVC, with a minimum length of 3.
             if (!GGMainApplication.validateFieldsWithMinLength(cvcET, new int[]{3}, 3)) {
-                ((GGMainActivity) getBaseActivity()).getAlertDialogHelper().showAlert(null, getString(R.string.completeCVCField));
+                showFormAlert(R.string.completeCVCField);
                 return;
             }
 
             // The button keeps its please_select text until a valid date is picked, so that text
             // means no expiry has been chosen.
             if (expireDateBtn == null || expireDateBtn.getText() == null || expireDateBtn.getText().toString() == null || expireDateBtn.getText().toString().equalsIgnoreCase(getResources().getString(R.string.please_select))) {
-                ((GGMainActivity) getBaseActivity()).getAlertDialogHelper().showAlert(null, getString(R.string.enter_valid_expiration_date));
+                showFormAlert(R.string.enter_valid_expiration_date);
                 return;
             }
 
@@ -238,7 +240,7 @@
             // current year.
             if (expireYear == Calendar.getInstance().get(Calendar.YEAR)) {
                 if (expireMonth < Calendar.getInstance().get(Calendar.MONTH) + 1) {
-                    ((GGMainActivity) getBaseActivity()).getAlertDialogHelper().showAlert(null, getString(R.string.expireDateError));
+                    showFormAlert(R.string.expireDateError);
                     return;
                 }
             }
@@ -287,7 +289,55 @@
         nameET = fragmentContent.findViewById(R.id.creditCardConfirmationNameET);
         surnameET = fragmentContent.findViewById(R.id.creditCardConfirmationSurnameET);
 
-        nameET.setFilters(new InputFilter[] {new InputFilter() {
+        nameET.setFilters(new InputFilter[] {createOwnerNameFilter(R.integer.authorize_credit_owner_name_limit)});
+        surnameET.setFilters(new InputFilter[] {createOwnerNameFilter(R.integer.authorize_credit_owner_surname_limit)});
+
+        expireDateBtn = fragmentContent.findViewById(R.id.creditCardConfirmationExpireDateBtn);
+        expireDateBtn.setOnClickListener(this);
+        // This text is the sentinel that onClick compares against to detect an unpicked expiry.
+        expireDateBtn.setText(getResources().getString(R.string.please_select));
+
+        continueBtn = fragmentContent.findViewById(R.id.creditCardConfirmationButton);
+        continueBtn.setOnClickListener(this);
+
+        setupActionBar();
+
+        initViews();
+
+        // If the view is recreated while the cached response is still held, the digits are redrawn
+        // without a new request.
+        if (getCCInfoForPreAuthResponse != null) {
+            showCcDigits();
+        } else {
+            requestCcInfo();
+        }
+
+        // Clears every typed field each time the view is built, so card data is not carried over
+        // into a recreated view.
+        ccNoSecond4DigitET.setText("");
+        ccNoThird4DigitET.setText("");
+        cvcET.setText("");
+        nameET.setText("");
+        surnameET.setText("");
+
+        return fragmentContent;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        GGMainApplication.logLifecycle("ExampleShopAPP", "AuthorizeCreditCardFragment onResume() is called.");
+
+        reportPageState();
+    }
+
+    /**
+     * Builds the filter used by both the owner name and the surname field; only the integer
+     * resource that holds the length limit differs between them.
+     */
+    private InputFilter createOwnerNameFilter(final int limitResId) {
+        return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Deletions reach the filter with an empty source; returning it unchanged lets
@@ -301,7 +351,7 @@
 
                     // The insertion is refused when the text already in the field is longer than
                     // the integer resource limit.
-                    if (dest.length() > getResources().getInteger(R.integer.authorize_credit_owner_name_limit)) {
+                    if (dest.length() > getResources().getInteger(limitResId)) {
                         return "";
                     }
 
@@ -309,65 +359,14 @@
                 }
                 return "";
             }
-        }});
-
-        surnameET.setFilters(new InputFilter[] {new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals("")) { // for backspace
-                    return source;
-                }
-                if (source.toString().matches("[a-zA-Z\u00e7\u00c7\u011e\u011f\u0130\u0131\u00d6\u00f6\u015e\u015f\u00dc\u00fc ]*")) {
-
-                    // Same rule as the name filter, using the surname limit resource.
-                    if (dest.length() > getResources().getInteger(R.integer.authorize_credit_owner_surname_limit)) {
-                        return "";
-                    }
-
-                    return source;
-                }
-                return "";
-            }
-        }});
-
-        expireDateBtn = fragmentContent.findViewById(R.id.creditCardConfirmationExpireDateBtn);
-        expireDateBtn.setOnClickListener(this);
-        // This text is the sentinel that onClick compares against to detect an unpicked expiry.
-        expireDateBtn.setText(getResources().getString(R.string.please_select));
-
-        continueBtn = fragmentContent.findViewById(R.id.creditCardConfirmationButton);
-        continueBtn.setOnClickListener(this);
-
-        setupActionBar();
-
-        initViews();
-
-        // If the view is recreated while the cached response is still held, the digits are redrawn
-        // without a new request.
-        if (getCCInfoForPreAuthResponse != null) {
-            showCcDigits();
-        } else {
-            requestCcInfo();
-        }
-
-        // Clears every typed field each time the view is built, so card data is not carried over
-        // into a recreated view.
-        ccNoSecond4DigitET.setText("");
-        ccNoThird4DigitET.setText("");
-        cvcET.setText("");
-        nameET.setText("");
-        surnameET.setText("");
-
-        return fragmentContent;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        GGMainApplication.logLifecycle("ExampleShopAPP", "AuthorizeCreditCardFragment onResume() is called.");
-
-        reportPageState();
+        };
+    }
+
+    /**
+     * Shows the message of a failed form check in an alert with no title.
+     */
+    private void showFormAlert(int messageResId) {
+        ((GGMainActivity) getBaseActivity()).getAlertDialogHelper().showAlert(null, getString(messageResId));
     }
 
     /**
